The artist screen state can say that play-all is under way, but has no way to say the same for starting radio, changing the follow state or changing the ban. A screen built on it therefore cannot show those actions as busy, and a second tap can fire the same callback again. Let the state carry a busy mark for each of them, and let it answer whether playback, follow and ban may be triggered right now. Existing construction must keep working and mean "idle". The new marks should count in equality, hash and text form.

The state holds one busy flag, playAllInProgress, and it sits directly after the callbacks onRadio, onRetry and onPlayAll. Of the actions a user can start, only play-all has a way to say that it has been started and is not finished yet. The constructor also takes onUnban, onBanChanged, onFollowToggle and onRadio, and nothing in the parameter list records that any of these is pending.

That gap matters because the class is immutable and compared by value. If a screen model wants the radio button to show a spinner, it has to publish a state that differs from the previous one. Today two states with the same data and callbacks are equal whether or not a radio request is running, since equality has no field for it. Whoever draws the screen would have to keep that knowledge beside the state, which defeats the purpose of having it.

I want one boolean each for radio, follow and ban, named in the pattern that playAllInProgress sets. A single flag for everything would be shorter, but it would make a running follow request look like a playback start, and the screen could not tell which button to mark. An enum of the current action has a different flaw: it holds only one value, while a follow change and a radio start can reasonably overlap.

Ban and unban share one flag. They move the same value in opposite directions, and banned already tells which direction applies. Two separate flags would allow a state where both are pending at once, which has no sensible meaning for the screen.

The constructor is public and takes seventeen positional arguments, so I cannot simply lengthen it. I keep that signature and let it delegate to a longer one, passing false for the three new values. A caller that knows nothing of the new flags gets a state in which radio, follow and ban are idle, and playAllInProgress is still whatever it passed. The longer form puts its extra parameters at the end, so the familiar order is undisturbed.

Flags alone would leave each button to combine them, and the combinations are where mistakes creep in. Play-all and radio both decide what plays next, so starting one while the other is still starting is a race. I therefore want the state itself to answer whether playback can start, and the answer is yes only when neither playAllInProgress nor radioInProgress is set.

Follow and ban are related in a similar way, as both change the user's relation to the same artist. I treat a pending change of either as blocking both. The two answers still differ in one respect, because followed and banned are boxed and may be null. A null followed gives nothing to toggle from, so the follow answer is no in that case, and the ban answer does the same with banned. Unboxing never happens, as only the null comparison is made.

I considered letting loading and failed take part in these answers as well, and decided against it. Those flags describe the page as a whole, and a screen that is loading or has failed probably does not offer the buttons at all. Mixing them in would also stop the answers from being about pending actions. An empty or null track list is likewise left to the screen, since radio may well start without any tracks.

Take a state built through the seventeen-argument form with followed true, banned false and playAllInProgress false. Its three new flags are false, so playback, follow and ban can all be triggered. Pass playAllInProgress as true instead and playback is refused, while follow and ban stay allowed. Now use the longer form with followInProgress true and the other flags false: playback is allowed, and both follow and ban are refused. With followed null and everything idle, only the follow answer turns to no.

Equality has to learn about the new fields, or a model that drops equal states would swallow the very update that marks a button as busy. At present the comparison ends by returning whether playAllInProgress matches. That becomes one more early exit, followed by radio and follow, with ban as the final result. Two states that differ only in radioInProgress are then unequal, and two states from the old constructor with equal arguments remain equal, because all three new values are false on both sides.

The hash follows the same order. Today the last step adds Boolean.hashCode(playAllInProgress) to the running value with no further multiply. From a running value of 0 and a false flag that gives 1237. With the new steps and all four flags false, the same start gives 38079808, and with only banInProgress true it gives 38079802. So the hash of an otherwise unchanged state becomes a different number. That is acceptable for an in-memory value, though I would still check that nobody stores it.

The text form changes visibly as well. The string now ends with the label playAllInProgress, its value and a closing parenthesis, the last two supplied through Analytics.finish. I append the play-all value in the chain, add the radio and follow pairs, and leave the ban value to that helper, which keeps being called with a builder, a boolean and a string. Earlier parts of the text keep their order. Anything that matches the whole string in a test would need updating.

Several comments would become untrue, so they have to move along with the code. The header counts seventeen fields and mentions only a play-all busy flag. The hash comment says playAllInProgress is added last, and the text comment says the builder stops at that label. Each should describe twenty fields and ban as the closing one.

Tests should pin the compatibility first: the seventeen-argument form yields false for all three new flags and equals the longer form called with three falses. After that, each flag flipped alone should make two states unequal, and should refuse exactly the actions described above. The null cases for followed and banned deserve their own checks, along with a check that the text ends with the ban label and value. It is also worth asserting that radioInProgress and playAllInProgress each block playback on their own, since a condition covering just one would pass a careless test.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for an artist screen: loading and failure flags, the artist detail, track and
  * release lists, a monthly listener text, optional follow and ban flags, a set of callback
- * functions, and a play-all busy flag. Equality, hashing and text form each cover all seventeen
- * fields, callbacks included, checked in the same order.
+ * functions, and busy flags for play-all, radio, follow and ban. Equality, hashing and text form
+ * each cover all twenty fields, callbacks included, checked in the same order.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
     public final Function0 onRetry;
     public final Function2 onPlayAll;
     public final boolean playAllInProgress;
+    /**
+     * Busy flags for the other user actions, each true from the moment the action is started until
+     * it has finished or failed. banInProgress covers both banning and unbanning.
+     */
+    public final boolean radioInProgress;
+    public final boolean followInProgress;
+    public final boolean banInProgress;
 
     /**
      * Parameters put detail first, unlike the field order; nothing is null-checked, so any
@@ -48,6 +55,21 @@
                      Function2 onBanChanged, Function2 onFollowToggle, Function2 onFollowed,
                      Function2 onImage, Function2 onRadio, Function0 onRetry, Function2 onPlayAll,
                      boolean playAllInProgress) {
+        this(detail, loading, failed, tracks, releases, monthlyListeners, followed, banned, onUnban,
+                onBanChanged, onFollowToggle, onFollowed, onImage, onRadio, onRetry, onPlayAll,
+                playAllInProgress, false, false, false);
+    }
+
+    /**
+     * Full form that also takes the radio, follow and ban busy flags; the shorter constructor
+     * treats those three actions as idle. Here too, any reference argument may be null.
+     */
+    public ShellArtistState(ArtistDetail detail, boolean loading, boolean failed, List tracks, List releases,
+                     String monthlyListeners, Boolean followed, Boolean banned, Function1 onUnban,
+                     Function2 onBanChanged, Function2 onFollowToggle, Function2 onFollowed,
+                     Function2 onImage, Function2 onRadio, Function0 onRetry, Function2 onPlayAll,
+                     boolean playAllInProgress, boolean radioInProgress, boolean followInProgress,
+                     boolean banInProgress) {
         this.detail = detail;
         this.loading = loading;
         this.failed = failed;
@@ -65,6 +87,33 @@
         this.onRetry = onRetry;
         this.onPlayAll = onPlayAll;
         this.playAllInProgress = playAllInProgress;
+        this.radioInProgress = radioInProgress;
+        this.followInProgress = followInProgress;
+        this.banInProgress = banInProgress;
+    }
+
+    /**
+     * Whether play-all or radio may be triggered now. Both decide what plays next, so while either
+     * one is still starting, neither may be started again.
+     */
+    public final boolean canStartPlayback() {
+        return !playAllInProgress && !radioInProgress;
+    }
+
+    /**
+     * Whether the follow state may be changed now. A null followed gives nothing to toggle from,
+     * and a pending follow or ban change has to finish first.
+     */
+    public final boolean canChangeFollow() {
+        return followed != null && !followInProgress && !banInProgress;
+    }
+
+    /**
+     * Whether the artist may be banned or unbanned now, under the same rules as
+     * canChangeFollow but looking at banned.
+     */
+    public final boolean canChangeBan() {
+        return banned != null && !followInProgress && !banInProgress;
     }
 
     @Override
@@ -90,7 +139,10 @@
         if (!ComposeUtil.objectEquals(onRadio, other.onRadio)) return false;
         if (!ComposeUtil.objectEquals(onRetry, other.onRetry)) return false;
         if (!ComposeUtil.objectEquals(onPlayAll, other.onPlayAll)) return false;
-        return playAllInProgress == other.playAllInProgress;
+        if (playAllInProgress != other.playAllInProgress) return false;
+        if (radioInProgress != other.radioInProgress) return false;
+        if (followInProgress != other.followInProgress) return false;
+        return banInProgress == other.banInProgress;
     }
 
     @Override
@@ -116,13 +168,17 @@
         result = (result + (onRadio != null ? onRadio.hashCode() : 0)) * 31;
         result = (result + (onRetry != null ? onRetry.hashCode() : 0)) * 31;
         result = (result + (onPlayAll != null ? onPlayAll.hashCode() : 0)) * 31;
-        // playAllInProgress is added last without a further multiply.
-        return Boolean.hashCode(playAllInProgress) + result;
+        // The busy flags fold in the same way, except that banInProgress is added last without a
+        // further multiply.
+        result = (result + Boolean.hashCode(playAllInProgress)) * 31;
+        result = (result + Boolean.hashCode(radioInProgress)) * 31;
+        result = (result + Boolean.hashCode(followInProgress)) * 31;
+        return Boolean.hashCode(banInProgress) + result;
     }
 
     @Override
     public final String toString() {
-        // The builder covers every field up to the playAllInProgress label; the final helper is
+        // The builder covers every field up to the banInProgress label; the final helper is
         // given that boolean and the closing parenthesis to finish the string.
         return Analytics.finish(new StringBuilder("ShellArtistState(detail=").append(detail)
                 .append(", loading=").append(loading).append(", failed=").append(failed)
@@ -134,6 +190,9 @@
                 .append(", onFollowed=").append(onFollowed).append(", onImage=").append(onImage)
                 .append(", onRadio=").append(onRadio).append(", onRetry=").append(onRetry)
                 .append(", onPlayAll=").append(onPlayAll)
-                .append(", playAllInProgress="), playAllInProgress, ")");
+                .append(", playAllInProgress=").append(playAllInProgress)
+                .append(", radioInProgress=").append(radioInProgress)
+                .append(", followInProgress=").append(followInProgress)
+                .append(", banInProgress="), banInProgress, ")");
     }
 }
